The login dialog only logs in when the login button is tapped. Someone who types the verification code and then presses the keyboard's done, go or send key, or Enter on a hardware keyboard, gets nothing from the dialog. They have to close the keyboard and find the button. Finishing the code input from the keyboard should log in exactly as a tap on the login button does. It should follow the same rules: nothing happens while the button is disabled, and a keyboard submit together with a quick tap must not log in twice.

Today the binding gives the auth code input one hook, a TextWatcher whose afterTextChanged forwards to afterAuthCodeTextChanged. Nothing listens for editor actions on that input. When the user finishes typing and presses the keyboard's action key, the event goes only to the TextView's default editor-action handling, and the dialog never hears of it. The only way into target.login() is the DebouncingOnClickListener on the login view. So this file is where the gap lies: it decides which user gestures reach which dialog method, and it does not route the most natural "I'm done" gesture on the last input.

I want the auth code input to accept a submit from the keyboard and turn it into a login. Two behaviours of the current login path must carry over. The first is the enabled state. The dialog probably enables mLogin only once the phone and code look valid, since both text watchers forward into the dialog on every change. A keyboard submit must respect that: if the button is disabled, the action key should do nothing the dialog can see. The second is debouncing. The existing comment says DebouncingOnClickListener drops further clicks on any debounced view until the main thread has run again. A keyboard submit and a tap landing in the same frame should still call login() once.

The code itself suggests two routes. I could call target.login() directly from an editor action listener, the way every other listener here calls straight into the dialog. That skips the debounce, so a fast keyboard submit followed by a tap could call login twice. It also duplicates the decision about when login may run. The other route is to press the login view programmatically with loginView.performClick(). That runs the debounced click listener already attached to loginView, so the keyboard and the tap share one gate. performClick also returns whether a listener ran, which the editor action listener can return as its "consumed" result. I prefer this route because it adds no second path into login().

performClick does not check the enabled state itself. The framework's touch handling normally stops taps on a disabled view, but a programmatic click skips that. mLogin is assigned in the constructor before the listener can ever fire, but unbind nulls it before the listener has been detached.

The listener is kept in a field, authCodeActionListener, next to authCodeWatcher. That follows the file's rule that every attached listener has a kept reference so unbind can remove exactly what was attached. I attach it after the login view is found and given its click listener, so loginView is already set when the listener is installed. The listener only runs later, on user input, in any case. It is installed with setOnEditorActionListener on the TextView cast of authCodeView, the same cast the file already uses for the text watcher.

Deciding which editor actions count as a submit goes into a small static helper, isSubmitAction. It accepts EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, because the input's imeOptions may be set to any of these in the layout and each reads as "submit". It also accepts the hardware case: the TextView reports Enter from a physical keyboard with actionId IME_NULL and a KeyEvent. I accept that only when the key code is KEYCODE_ENTER and the action is ACTION_DOWN, so one key press triggers one submit and the matching up event does not trigger a second. IME_NULL has the same value as IME_ACTION_UNSPECIFIED, so the switch can name only one of them. I name IME_NULL because that is the hardware-key meaning I care about, and a null event makes it return false. Every other action, such as IME_ACTION_NEXT, returns false and keeps the platform's default behaviour.

The return value matters. When the action is not a submit, or the login button is disabled, the listener returns false so the TextView's default handling proceeds as it does today. When it submits, it returns whatever performClick returned, which is true because loginView always has the debounced click listener while the binding is live. The event is then consumed and the default handling does not also run.

Unbind has to mirror this. Right after removing authCodeWatcher, I set the input's editor action listener to null and drop authCodeActionListener, before authCodeView is cleared. The order matters for the same reason the existing comment gives for the watcher: losing the view reference first would leave the listener attached and still pointing at the dialog, whose fields unbind has just nulled. Once the listener is detached, neither its target.mLogin lookup nor its loginView.performClick() can run after unbind, even though both references become null there.

The constructor's header comment lists what the binding attaches. It now says the auth code input also gets an editor action listener that submits through the login button. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener is a nested type of the already imported TextView.

For example, take a user with a valid phone and code, so mLogin is enabled, who presses a keyboard key whose action is IME_ACTION_DONE. Today the TextView gets actionId IME_ACTION_DONE, no listener is set, the default handling runs and login() is never called. With the new lines, isSubmitAction returns true, mLogin.isEnabled() is true, loginView.performClick() runs the debounced doClick, target.login() is called once, and the listener returns true.

Now the same press while the code is still incomplete and mLogin is disabled. Today nothing reaches the dialog. With the new lines, isSubmitAction is true but isEnabled() is false, so the listener returns false and the default handling runs as before. The dialog sees no change. A hardware Enter gives actionId IME_NULL with a KEYCODE_ENTER event: on ACTION_DOWN it submits exactly like the DONE case, and on ACTION_UP it returns false.

A test should check several things. DONE, GO and SEND with the login button enabled each call login once. The same actions with the button disabled call nothing and report not consumed. IME_ACTION_NEXT is never consumed. Enter calls login on key-down and not on key-up. A keyboard submit followed at once by a performClick on the login view still yields a single login, thanks to the shared debounce. After unbind, sending an editor action to the auth code input reaches no listener. Unbind's double-call guard is unchanged: target is still cleared first and the second call still throws "Bindings already cleared."

Nothing else changes. The phone input's handling, the four field assignments, the five click listeners and their methods all stay as they are. The descriptions passed to findRequiredView and the order of the bindings are also unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects LoginDialog's fields and handler methods to the views of its layout, as ButterKnife's
  * generated bindings do. The constructor finds each view by id, assigns the four view fields,
- * attaches a text watcher to each of the two inputs and a debounced click listener to each of the
+ * attaches a text watcher to each of the two inputs, an editor action listener to the auth code
+ * input that submits through the login button, and a debounced click listener to each of the
  * five clickable views. Every view is also kept in a field here so unbind can detach exactly what
  * was attached. unbind may run once per binding.
  */
@@ -12,7 +13,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +37,7 @@
     private View getAuthCodeView;
     private View authCodeView;
     private TextWatcher authCodeWatcher;
+    private TextView.OnEditorActionListener authCodeActionListener;
     private View loginView;
     private View appServiceView;
     private View appPrivacyView;
@@ -111,6 +115,21 @@
                 target.login();
             }
         });
+        // Finishing the auth code input from the keyboard submits like a tap on the login button,
+        // as long as the dialog has enabled that button. performClick does not check the enabled
+        // state itself, so the listener asks first.
+        authCodeActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event) || !target.mLogin.isEnabled()) {
+                    return false;
+                }
+                // performClick goes through the debounced listener above, so a keyboard submit
+                // and a tap in the same frame still call login once.
+                return loginView.performClick();
+            }
+        };
+        ((TextView) authCodeView).setOnEditorActionListener(authCodeActionListener);
         // These three views have no field in the dialog, so only a click listener is bound and the
         // view is kept for unbind.
         view = Utils.findRequiredView(source, R.id.app_service, "method 'onAppServiceClick'");
@@ -137,6 +156,26 @@
                 target.jump();
             }
         });
+    }
+
+    /**
+     * Whether an editor action from the auth code input asks to submit: the keyboard's done, go or
+     * send action, or the press of a hardware enter key.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            case EditorInfo.IME_NULL:
+                // Only the key-down counts, so one press of enter submits once.
+                return event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -166,6 +205,10 @@
         getAuthCodeView = null;
         ((TextView) authCodeView).removeTextChangedListener(authCodeWatcher);
         authCodeWatcher = null;
+        // Detached before the view reference goes, like the watcher, so no keyboard submit can
+        // reach the cleared login view or the dialog.
+        ((TextView) authCodeView).setOnEditorActionListener(null);
+        authCodeActionListener = null;
         authCodeView = null;
         loginView.setOnClickListener(null);
         loginView = null;
